The day's recommendation data holds the raw numbers behind every progress bar on the growth plan screen, such as the open-test percent and each station's coins, games and videos. It gives no help turning them into something drawable. The test percent can arrive outside 0–100, and a station's coin total is 0 until it is set, so every screen must bound and guard these values itself, and a missed guard means a division by zero. The screen also needs to know which station is the entry one. These values should come bounded and safe from the data itself, and the stored values must stay exactly as they are.

Today this class and its nested station, drama and interact types only store what they are given. The class header says so directly: nothing is computed, and accessors return fields without checks. Its own comments then list the traps that follow. openTestPercent is a plain int, so -1 or 150 comes back unchanged, "so anything drawing a 0–100 bar must bound it itself". A station's curCoin is not bounded by totalCoin, and any ratio "must handle totalCoin of 0, which is its value until setTotalCoin runs". The game and video finished/total pairs are stored with no check that finished ≤ total, and "any fraction is left to the caller". The data says which numbers go into a progress bar but leaves every consumer to get the arithmetic right.

This is the gap I want to close. The class knows its fields better than any screen does, and the arithmetic is the same everywhere. I know of at least one consumer, ChildAvatarView, which reads getOpenTestPercent into a local and presumably draws with it. Another, ParentGrowthPlanFragment, feeds getCurCount straight into a progress view. Each of those places either repeats a clamp or quietly trusts the server. The station coin ratio is the sharper risk: integer division by a totalCoin that was never set throws an ArithmeticException, so one unguarded screen crashes on a half-filled station.

I will keep every existing accessor and field exactly as it is. getOpenTestPercent still returns the raw value, getCurCoin and getTotalCoin still return what was stored, and no setter gains a check. Clamping inside the setters might look tempting, but it would change what callers get today. It would also destroy information: a -1 from the server may well mean "not applicable" to some other screen. The new values therefore sit beside the stored ones and only read them.

The naming matters more than it seems for a data bean. If I add getCoinPercent or isEntryStation, any mapper that discovers properties through get and is methods would start treating them as fields. That could change what gets written when one of these entities is serialized or cached. So the new methods have no bean prefix: boundedOpenTestPercent, entryStationIndex and stationCoinPercent on the entity, and coinPercent, gamePercent and videoPercent on StationVOListDTO. They read as computations, not properties, and the stored format stays as it is.

The shared arithmetic lives in two private static helpers on the outer class. boundPercent limits an int to 0–100 with Math.max and Math.min. percentOf takes a done and a total, returns 0 when the total is 0 or less, multiplies by 100 before dividing, rounds down, and clamps the result. It takes longs, so done * 100 cannot overflow and summed station totals cannot overflow either. The nested static StationVOListDTO can call the outer class's private static method, so there is one implementation and not three copies.

Here is the open-test case with values. With openTestPercent set to 150, getOpenTestPercent returns 150 today, and a bar that assumes 0–100 overdraws. boundedOpenTestPercent returns 100 while getOpenTestPercent still returns 150. With -1, the raw getter returns -1 and the bounded one returns 0.

For a station, take 3 finished of 5 total games. The comment already uses that example, and gamePercent gives 3 * 100 / 5 = 60. If the server reports 7 finished of 5, the raw counts remain 7 and 5, but gamePercent gives 100 and not 140. For coins, a station with curCoin 3 and totalCoin never set would make a naive caller compute 3 * 100 / 0 and throw. coinPercent returns 0 instead, because percentOf returns early when the total is 0 or less. A negative done, such as -3 of 5, yields -60 before clamping and 0 after it.

videoPercent follows the same rules over videoFinishedCount and videoTotalCount. I don't add a combined "station progress" figure that mixes games, videos and coins. How those should be weighted is a product decision that nothing in this class encodes, and inventing one would give the screens a number with no agreed meaning.

At the entity level, two questions come up over the whole stationVOList. The first is which station is the entry one. Each station carries an entry flag, and a click listener already deals in a station together with its index. So entryStationIndex returns the position of the first station whose entry flag is true, or -1 when there is none. The second is how many of the day's coins have been earned across all stations. stationCoinPercent sums curCoin and totalCoin over the stations and returns percentOf of those sums. With two stations at 2 of 10 and 5 of 10 coins, it gives 7 * 100 / 20 = 35. This must not be confused with curCount. The comment on curCount says nothing sums the stations into it, and that stays true: curCount remains its own stored word count, and the new method's comment says the two are unrelated.

Edge cases at the entity level follow the class's own warnings. stationVOList is null until set, so both list methods check it first: entryStationIndex returns -1 and stationCoinPercent returns 0. A null entry inside the list is skipped, not dereferenced. Because several entries may carry entry true, I pick the first one and say so, which keeps the result deterministic for a given list. Both methods only iterate. The list is shared by reference, so any mutation here would leak into the caller's list.

Several comments become false and need mending. The class header no longer holds when it says nothing is computed. It now says that the accessors still store and return without checks, and that separate prefix-free methods compute bounded progress values on demand and never write fields. The openTestPercent comment points readers to the bounded method instead of telling them to clamp by hand. The curCoin comment now says coinPercent handles the zero total. The finished/total comment no longer says the fraction is left to the caller. The curCount and stationVOList comments stay correct as they are.

Every existing line that uses this class keeps compiling and keeps getting the same value. getNextPhaseNo, getCurDay, getMid, getLessonName, getLastNo, getDuration, getCurPhaseNo, getOpenTestPercent and getCurCount are untouched, and so are the station accessors such as getItemType, getName and getDramaVO. Moving a screen onto the new methods is a later and separate step.

A test should pin down these results. boundedOpenTestPercent gives 0 for -1, 100 for 150 and 42 for 42, and getOpenTestPercent still gives 150 after the bounded call. coinPercent is 0 on a fresh station and on one with totalCoin 0. gamePercent is 60 for 3 of 5, 100 for 7 of 5 and 0 for -3 of 5. videoPercent mirrors those cases. entryStationIndex is -1 for a null list, an empty list and a list with no entry flag. It returns 1 when only the second station has entry true, and it skips a null first element. stationCoinPercent is 35 for the two-station example and 0 when every totalCoin is 0. A large case such as Integer.MAX_VALUE finished of Integer.MAX_VALUE total should give 100 and not overflow into a negative number.

@@ -2,9 +2,11 @@
  * Plain data holder for one day's recommendation screen. TodayRecommendV2Entity carries phase,
  * stage, test and review fields plus stationVOList. Each StationVOListDTO in that list holds its
  * own counts and coins and can point to one DramaVODTO and one InteractVODTO. A DramaVODTO carries
- * word highlight and word card lists. Nothing is computed: accessors store or return fields
- * without checks or copies, so no call order is needed. Any field never set keeps the Java default
- * (0, false or null).
+ * word highlight and word card lists. Accessors store or return fields without checks or copies,
+ * so no call order is needed. Any field never set keeps the Java default (0, false or null).
+ * Progress values for drawing (test percent, station coin, game and video percents, the entry
+ * station) are computed on demand by methods without a get or is prefix; they read the stored
+ * fields, never write them, and return a value in 0–100 (or -1 for no entry station).
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -60,8 +62,8 @@
     private boolean openTest;
     private boolean finishTest;
     /**
-     * Plain int with no clamping: values such as -1 or 150 are stored and returned unchanged, so
-     * anything drawing a 0–100 bar must bound it itself.
+     * Plain int with no clamping: values such as -1 or 150 are stored and returned unchanged by
+     * getOpenTestPercent. Code drawing a 0–100 bar can use boundedOpenTestPercent instead.
      */
     private int openTestPercent;
     /**
@@ -268,6 +270,14 @@
         return singOutStatus;
     }
 
+    /**
+     * openTestPercent limited to 0–100: -1 gives 0 and 150 gives 100. The stored field is left
+     * as it is, so getOpenTestPercent still returns the raw value.
+     */
+    public int boundedOpenTestPercent() {
+        return boundPercent(openTestPercent);
+    }
+
     public void setCurCount(int curCount) {
         this.curCount = curCount;
     }
@@ -425,14 +435,70 @@
     }
 
     /**
+     * Position in stationVOList of the first station whose entry flag is true, or -1 when the list
+     * is null, empty or has no such station. Null entries are skipped; the list is only read.
+     */
+    public int entryStationIndex() {
+        if (stationVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationVOList.size(); i++) {
+            StationVOListDTO station = stationVOList.get(i);
+            if (station != null && station.isEntry()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coins earned across all stations as a percent of the coins available across them, summing
+     * curCoin and totalCoin of every non-null station. Gives 0 when the list is null or the summed
+     * totalCoin is 0 or less. Unrelated to curCount, which stays a separate stored value.
+     */
+    public int stationCoinPercent() {
+        if (stationVOList == null) {
+            return 0;
+        }
+        long cur = 0;
+        long total = 0;
+        for (StationVOListDTO station : stationVOList) {
+            if (station != null) {
+                cur += station.getCurCoin();
+                total += station.getTotalCoin();
+            }
+        }
+        return percentOf(cur, total);
+    }
+
+    /**
+     * Limits a percent to 0–100.
+     */
+    private static int boundPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * done as a percent of total, rounded down and limited to 0–100. A total of 0 or less gives 0
+     * rather than dividing by zero.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * One entry of stationVOList. It holds per-station progress and coin counts. dramaVO and
      * interactVO are separate optional children, and either may be null.
      */
     public static class StationVOListDTO {
 
         /**
-         * curCoin is not bounded by totalCoin here. Any ratio of the two must handle totalCoin of
-         * 0, which is its value until setTotalCoin runs.
+         * curCoin is not bounded by totalCoin when stored. coinPercent gives their ratio limited to
+         * 0–100 and returns 0 while totalCoin is 0, its value until setTotalCoin runs.
          */
         private int curCoin;
         private DramaVODTO dramaVO;
@@ -449,8 +515,8 @@
         private boolean listenFinish;
         /**
          * Finished and total counts are stored as given with no check that finished ≤ total. For
-         * example, 3 finished of 5 total games is stored as 3 and 5, and any fraction is left to
-         * the caller.
+         * example, 3 finished of 5 total games is stored as 3 and 5; gamePercent and videoPercent
+         * turn such pairs into a 0–100 value without changing the stored counts.
          */
         private int gameFinishedCount;
         private int gameTotalCount;
@@ -574,6 +640,29 @@
             return isReview;
         }
 
+        /**
+         * curCoin as a percent of totalCoin, 0–100. Gives 0 while totalCoin is 0 or less, which
+         * includes a station whose setTotalCoin never ran.
+         */
+        public int coinPercent() {
+            return percentOf(curCoin, totalCoin);
+        }
+
+        /**
+         * gameFinishedCount as a percent of gameTotalCount, 0–100, rounded down: 3 of 5 gives 60.
+         */
+        public int gamePercent() {
+            return percentOf(gameFinishedCount, gameTotalCount);
+        }
+
+        /**
+         * videoFinishedCount as a percent of videoTotalCount, with the same rounding and limits as
+         * gamePercent.
+         */
+        public int videoPercent() {
+            return percentOf(videoFinishedCount, videoTotalCount);
+        }
+
         public void setAllTotalCoreWord(int allTotalCoreWord) {
             this.allTotalCoreWord = allTotalCoreWord;
         }
